When the server answers a request with its success flag set to false, the handler only shows the reply's info text in a toast and then stops. A subclass gets no callback at all. Screens such as password change, password recovery and registration therefore cannot react to a refusal. They cannot re-enable a button, clear a field or show their own message. The only workaround is to re-parse the raw reply.

Subclasses should be told about a refused reply and given its info text and the parsed reply. A screen that does nothing special must still get exactly today's toast.

Today, onSuccess(int, String) first dismisses the progress dialog when isShowDialog is set. It then parses the content and reads the success flag with getBoolean. When that flag is false it reads the info text with getString, hands it to PromptUtil.showToastMessage and returns. None of the overridable onSuccess hooks runs in that case, and super.onSuccess is skipped too.

For a subclass, a refusal from the server is therefore indistinguishable from silence. Nothing in the overridable surface fires. The anonymous subclasses in the activities can only learn about it by overriding onSuccess(int, String) itself and parsing the content a second time. That duplicates the base class's job and bypasses its dialog handling unless they remember to call super.

The need is real in this program. Several screens build handlers with the dialog on and LOAD_TYPE, including the password change, password recovery and registration activities. Those are exactly the flows where the server is likely to say no with a reason. A submit button disabled before the request, or an input that should be cleared after a wrong code, probably stays in the wrong state when that happens.

I want a dedicated hook for this case, onServerFailure(String info, JSONObject jsonObject). Its default body is the toast call that the branch makes today. The false-flag branch then reads info as before and calls the hook instead of the toast. The return that skips super.onSuccess stays where it is.

Because the default body is exactly the old call, with the same text, the same instance context and the same false argument, every existing subclass sees identical behaviour. A subclass that wants to react overrides the hook. It calls super if it still wants the toast, or leaves super out if it shows its own message.

Passing the whole parsed reply as well as the info string costs nothing, because the object already exists at that point. It also lets a subclass read fields beyond info, such as an error code the server may send, without parsing again. Info stays a separate argument because it is what nearly every override needs and what the default uses.

I considered the alternatives the code itself suggests. One is to route the refusal through onFailure(Throwable, String), since that is already the failure callback. But that path belongs to the HTTP library and means the transport failed. It would also dismiss the dialog a second time and show dialogEndStr, the generic load failure text, instead of the server's own explanation. So the two cases have to stay apart.

A second option is to call the no-argument onSuccess() on refusal. That would make a refusal look like an empty successful result, and the empty-result and not-a-JSON-object branches already use that hook for a different meaning.

A third option is a constructor flag that suppresses the toast. A flag could silence the message but would give the subclass no way to act. It would also need another constructor overload next to the one every caller uses. An overridable method fits the class's existing style, where everything a subclass customises is a hook it overrides.

Ordering matters slightly. The dialog dismissal happens at the top of onSuccess(int, String), before parsing, so by the time the hook runs the dialog is already gone. An override can safely show its own dialog or toast. I say so in the hook's documentation. The return after the hook keeps super.onSuccess skipped for refusals, as today, and the existing comment about that stays true.

One edge case deserves a decision rather than a silent change: a reply with success false but no info key. getString throws JSONException there, so control goes to the catch. That calls onSuccess() and then falls through to super.onSuccess. Routing that case to the new hook would change what existing callers receive, and the default toast would have no text to show. I leave it as it is and add a remark in the catch so the next reader knows such a reply never reaches onServerFailure. The same reasoning tells me the info argument is never null. org.json's getString either returns a string or throws, so the documentation can promise a non-null string.

Two examples make the difference concrete. Take the content {"success":false,"info":"wrong password"} with the dialog on. Today the dialog is dismissed, a toast shows "wrong password", and the method returns, with no hook called. Under the new lines the dialog is dismissed and onServerFailure("wrong password", the parsed object) runs. Its default shows the same toast, and the method returns without super.onSuccess. A password screen that overrides the hook can now re-enable its button there.

Now take {"success":false} with no info. Under both versions getString throws, the stack trace is printed, onSuccess() runs, and super.onSuccess(statusCode, content) follows. Nothing about that path changes.

Besides the method and the branch, several comments need to follow. The file's header says a false success flag "only shows its info text in a toast", which becomes false and needs to describe the hook and its default. The note above the hooks calls them empty hooks, which would wrongly cover the new, non-empty one. The class Javadoc should briefly name the success hooks and the refusal hook so a subclass author finds them. One thing probably still needs checking across the activities: that no anonymous subclass already declares a method with this name and signature, since it would silently become an override. The names used there suggest none does. No existing name or signature changes, so every caller still compiles.

A test should drive onSuccess(200, content) on a subclass constructed with isShowDialog false, which avoids needing the dialog created in onStart. For a refusal with info it should assert that the hook receives that exact info text and a JSONObject whose success flag is false. It should also assert that none of the onSuccess hooks fires and that super.onSuccess is not reached. A second case should confirm that the default implementation still produces the toast. A third should pin down that a refusal without info still ends in onSuccess() and never calls the new hook.

@@ -2,7 +2,9 @@
  * Shows an optional progress dialog while an async HTTP request runs, then turns a JSON reply into
  * calls on overridable onSuccess hooks. The dialog created in onStart is dismissed by onSuccess or
  * onFailure, so when isShowDialog is true, onStart must run before either of them. A reply whose
- * success flag is false only shows its info text in a toast. Otherwise a non-empty result array
+ * success flag is false goes to onServerFailure with its info text and the parsed reply; by
+ * default that hook only shows the info text in a toast, and a subclass may override it to react
+ * to the refusal, calling super if it still wants the toast. Otherwise a non-empty result array
  * goes first to onSuccess(List) and then to onSuccess(JSONArray), and an empty result or a reply
  * that is not a JSON object goes to onSuccess() with no arguments.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 自定义异步回调基类
+ *
+ * Subclasses override the onSuccess hooks to receive data, and onServerFailure to learn that the
+ * server refused the request with its success flag set to false.
  */
 public class BaseAsyncHttpResponseHandle extends AsyncHttpResponseHandler {
     String TAG = this.getClass().getSimpleName();
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; a subclass overrides the one that matches the data
-     * shape it wants.
+     * Empty success hooks for subclasses to override; a subclass overrides the one that matches
+     * the data shape it wants. The refusal hook, onServerFailure, follows them and is not empty.
      */
     public void onSuccess(JSONArray jsonArray) {
     }
@@ -86,6 +91,20 @@
     }
 
     public void onSuccess() {
+    }
+
+    /**
+     * Called when the server answers with its success flag set to false. The progress dialog, if
+     * any, is already dismissed when this runs, and super.onSuccess is not called afterwards. The
+     * default shows info in a toast; an override that wants to keep that toast calls super, and
+     * one that shows its own message does not.
+     *
+     * @param info       the reply's info text, never null because a reply without one does not
+     *                   reach this hook
+     * @param jsonObject the whole parsed reply, for subclasses that need fields beyond info
+     */
+    public void onServerFailure(String info, JSONObject jsonObject) {
+        PromptUtil.showToastMessage(info, instance, false);
     }
 
     public void onSuccess(int statusCode, String content) {
@@ -113,7 +132,9 @@
 
                     if (!isSuccess) {
                         String info = jsonObject.getString(JsonUtil.INFO);
-                        PromptUtil.showToastMessage(info, instance, false);
+                        // The hook decides what the user sees; its default shows the info text
+                        // in a toast.
+                        onServerFailure(info, jsonObject);
                         // Returning here skips super.onSuccess, as the empty-result branch below
                         // also does.
                         return;
@@ -134,7 +155,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply still ends in the no-data callback, and execution then
-                    // continues to super.onSuccess.
+                    // continues to super.onSuccess. This includes a refusal that lacks its info
+                    // text, which therefore never reaches onServerFailure.
                     onSuccess();
                 }
 
